The child tables of the main database (server properties, favorite properties, backup job properties and per-file backup records) are linked to their parent only by a plain id or uuid column, with nothing to speed up lookups on it. Every read or delete of one server's, favorite's or backup job's rows walks the whole table, and the per-file backup table grows with each backed-up photo. Lookups by parent should be indexed, for new installs and for databases that already exist on devices. Stored rows and table shapes must stay exactly as they are.

Today onCreate makes four child tables whose only link to a parent is an unconstrained column: server_props.server_uuid, favorites_props.favorite_id, file_backup_info_props.file_backup_info_id and file_backup_data.backup_info_id. None of them is a key, and no index is declared anywhere, so SQLite can only answer "the rows for this parent" by scanning every row. file_backup_data holds one row per backed-up file, and a camera-roll backup can reach many thousands of rows, so both lookups and deletes for one job get slower as backups accumulate.

Adding the indexes to onCreate alone would only help fresh installs. The first constructor opens fileexplorer.db at version 1, and onCreate runs only when that file has no tables yet, so every existing device would keep the unindexed schema forever. onUpgrade is empty and the version never moves, so nothing else reaches existing files either. The outcome has to cover both cases.

I am choosing the ordinary SQLiteOpenHelper route: raise the version to 2, keep it in a named constant so the number and its meaning sit together, and have onUpgrade create the indexes when oldVersion is below 2. The statements themselves go into one private helper that both onCreate and onUpgrade call, with CREATE INDEX IF NOT EXISTS so a repeated call is harmless. I considered running the statements from onOpen on every open instead, which would avoid a version change, but that issues DDL on every getReadableDatabase call and would fail on a database that really opened read-only. A version step runs once and leaves a clear place for later schema changes.

An index is not a stored format change: it holds only copies of the indexed column and row ids, the table definitions and rows are untouched, and every query callers run today returns the same rows in the same way. The indexes are non-unique on purpose. The server_props comment says no uniqueness is declared on the key, and that stays true; a unique index would change what inserts are accepted and could even fail to build on a file that already holds duplicates.

The second constructor is used for a file sync's own database, which one caller opens under "sync_" plus the sync id and ".sqlite" at version 1. That path is unchanged: the caller still passes its own version, onCreate still creates the same tables there, and the new indexes are simply created on its empty child tables too. Existing sync files stay at version 1 and never run onUpgrade, which is fine because those files only use local_index and remote_index, and both are already keyed by path.

One consequence I accept: a build that still uses version 1 would refuse to open a file stamped 2, because SQLiteOpenHelper treats a downgrade as an error by default. That is the usual cost of any schema version step and matters only if someone installs an older build over this one.

As examples: a device opening the app for the first time gets a new file at user_version 2, with the ten tables and the four indexes server_props_server_uuid, favorites_props_favorite_id, file_backup_info_props_info_id and file_backup_data_backup_info_id. A device with an existing file at version 1 sees onUpgrade(db, 1, 2) run once; the four indexes are built over the rows already present, and the file is then stamped 2. Before this, a query on server_props with server_uuid = ? plans as a full scan of server_props; afterwards it plans as a search using server_props_server_uuid, with identical results.

A test should open a fresh helper and check sqlite_master for all four index names. A second test should build a version 1 file with the old tables and some rows, open it through the helper, and check that the indexes now exist, that the rows are unchanged and that the version reads 2. It should also confirm that a helper opened through the second constructor at version 1 still creates every table.

@@ -16,10 +16,13 @@
  */
 public final class SqliteHelper extends SQLiteOpenHelper {
 
+    /** Schema version of fileexplorer.db; version 2 adds the lookup indexes on the child tables. */
+    private static final int DATABASE_VERSION = 2;
+
     public SqliteHelper(Context context) {
-        // Opens fileexplorer.db at version 1 with the default cursor factory; onCreate runs only
-        // when that database has no tables yet.
-        super(context, "fileexplorer.db", null, 1);
+        // Opens fileexplorer.db at DATABASE_VERSION with the default cursor factory; onCreate runs
+        // only when that database has no tables yet, and onUpgrade brings an older file forward.
+        super(context, "fileexplorer.db", null, DATABASE_VERSION);
     }
 
     /** Another database with the same tables, such as a file sync's own index. */
@@ -57,13 +60,30 @@
                 + " size INTEGER, modified INTEGER)");
         db.execSQL("CREATE TABLE remote_index (path TEXT PRIMARY KEY, pair_path TEXT, name TEXT, is_dir INTEGER,"
                 + " size INTEGER, modified INTEGER)");
+        createChildIndexes(db);
     }
 
     /**
-     * With nothing done here, opening with a higher version number keeps the existing tables as
-     * they are.
+     * Brings an existing database forward one version step at a time. Version 1 files gain the
+     * child-table indexes; their tables and rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createChildIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that link property and per-file rows to their parent, so reading or
+     * deleting one server's, favorite's or backup job's rows no longer scans the whole table.
+     * The indexes are not unique, and IF NOT EXISTS lets onCreate and onUpgrade both call this.
+     */
+    private static void createChildIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS server_props_server_uuid ON server_props (server_uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS favorites_props_favorite_id ON favorites_props (favorite_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS file_backup_info_props_info_id"
+                + " ON file_backup_info_props (file_backup_info_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS file_backup_data_backup_info_id ON file_backup_data (backup_info_id)");
     }
 }
